The tests that start KeyReader as its own program only pass where lines end in a bare \n. Their multi-line expectations, such as "User: alice\nValid for days: 365\n", never match output written with \r\n line endings, as on Windows. The child's output is also read back as UTF-8, while the child writes in the platform's charset. So the same correct KeyReader fails on one machine and passes on another. The text the tests compare should be the same on every platform, and the tests should show that no stray carriage returns are left in it.

The helper `run` starts a second JVM, using the test's own java binary and class path. It merges stderr into stdout and reads all of the child's bytes as UTF-8. It then returns the exit code, a "\n" and that text. The exit-code line is built by the helper, so it always ends in \n. Everything after it is exactly what the child wrote. KeyReader probably prints its fields with println or something like it, so each line ends with the platform separator, which is \r\n on Windows.

That makes several assertions depend on the platform. In `printsTheKeyFieldsAndCannotCheckWithoutUser`, for `-l` with a zero-day key, the check is that the output contains "Valid for days: Unlimited\nSequence number: 7\nProduct: 6\nVersion: 1\n" followed by the application data line. On Linux the child prints exactly that. On Windows the text would read "Valid for days: Unlimited\r\nSequence number: 7\r\n...". The contains check then fails even though every field is right. The same applies to "User: alice\nValid for days: 365\n" and "Application data: none\nThe license is not correct." in the signature test.

Some checks happen to survive. For `-h` the expected prefix is "0\nUsage: KeyReader". For the missing key it is "1\nParameter licenseKey is missing.". Both stop before the child's first line ending, so they pass either way. That explains why the fault is easy to miss: only the multi-line checks break.

The charset is a second, smaller source of the same kind of mismatch. The parent decodes with StandardCharsets.UTF_8. A child whose stdout is a pipe rather than a console encodes with the platform's native charset, not with UTF-8. Today's output is probably plain ASCII, so nothing visible breaks yet. But the helper states something it cannot guarantee: that the returned string is what the child printed. Both problems have the same cause. `run` hands back the child's bytes interpreted under assumptions that hold only on some machines.

I see three ways out. The first is to spell every expected string with System.lineSeparator(). That spreads the platform question across every test and makes the expectations hard to read. The second is to split the output into lines and compare lists. That rewrites every assertion for a problem that belongs to one helper. The third is to normalise once, in `run`, and I take that one. After reading, every "\r\n" becomes "\n", and the child is started with -Dfile.encoding=UTF-8, -Dstdout.encoding=UTF-8 and -Dstderr.encoding=UTF-8. The expectations in the tests stay exactly as written, and the comment "Exit code 0 and output "Usage: ..." come back as "0\nUsage: ..."" becomes true on every platform, not just on some.

On the properties: stdout.encoding and stderr.encoding are read by newer JVMs when they set up System.out and System.err. An older JVM just keeps them as ordinary system properties and ignores them, so adding them costs nothing there. On those older JVMs, file.encoding is what decides the print stream's charset. Passing all three covers both cases. The properties go before "-cp" so that they are JVM options and not arguments to KeyReader. The class path and main class stay where they are.

For the line endings, I replace the literal "\r\n" rather than System.lineSeparator(). On Linux, System.lineSeparator() is "\n", so that replacement would be a no-op. But if KeyReader ever writes an explicit \r\n, or mixes separators, a literal replacement still yields pure \n. A lone "\r" with no "\n" after it is not a line ending the checks care about, so I leave it alone. That way a bare carriage return the child prints on purpose would still show up, and the new checks below would catch it.

Where it does not apply, the normalisation changes nothing. With `-u alice -l <unsigned key>` on Linux, the returned string starts with "1\nUser: alice\nValid for days: 365\n" before and after, because there is no \r to replace. On Windows, the same call returns "1\nUser: alice\r\nValid for days: 365\r\n..." today and "1\nUser: alice\nValid for days: 365\n..." afterwards. The contains check then passes on the field values alone. The exit code is untouched, because it is prepended after the output has been normalised and joined with its own "\n".

The doc comment on `run` and the file's header comment both describe what `run` returns. The header should now say that the output is compared with \n line endings whatever the platform. The doc comment should say the same about the returned text. The comment above the command list gains a sentence on why the child is told to write UTF-8. A new comment next to the replacement explains the \r\n handling, so a later reader does not take it for cleanup.

To pin the behaviour down, each test that runs the child also asserts that the returned text contains no "\r". That covers `printsTheKeyFieldsAndCannotCheckWithoutUser`, `checksTheSignatureWithUserAndExitsOneWhenNotCorrect`, and the help output in `helpMissingKeyAndBadCharacter`. On Linux these checks hold trivially. On Windows they fail loudly if the normalisation is ever dropped, rather than showing up as a confusing field-by-field mismatch. No existing check is loosened. The in-process test of `read` and `decode` does not go through `run`, so it stays as it is.

@@ -2,7 +2,8 @@
  * Runs KeyReader as a separate program, to check its output and exit code for each option, and in
  * process, to check that read decodes every key field and that decode names the position of a
  * missing dash. TestKeys.layout takes validity days, sequence number, product, version and
- * application data in that order.
+ * application data in that order. The separate program's output is compared with \n line endings
+ * and read as UTF-8 whatever the platform.
  */
 package com.hp.ixretia.license.validation;
 
@@ -26,18 +27,26 @@
 
     private static final byte[] DATA = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
-    /** Runs KeyReader as its own program; returns the exit code followed by its output. */
+    /**
+     * Runs KeyReader as its own program; returns the exit code followed by its output, with every
+     * \r\n line ending given as \n whatever the platform.
+     */
     private static String run(String... args) throws Exception {
         // Starts the same java binary with the test's own class path, so the child sees the same
-        // classes.
+        // classes. The child is told to write UTF-8, the charset its output is read in below;
+        // otherwise it writes in the platform's charset when its output is a pipe.
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), KeyReader.class.getName()));
         command.addAll(Arrays.asList(args));
         // Errors are merged into the output so a failure message is part of the returned text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The whole output is read before waitFor, so the child cannot stall on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The child ends its lines with the platform's separator, \r\n on Windows; the checks
+        // expect \n, so each \r\n is turned into \n before the text is returned.
+        output = output.replace("\r\n", "\n");
         // Exit code 0 and output "Usage: ..." come back as "0\nUsage: ...".
         return process.waitFor() + "\n" + output;
     }
@@ -48,6 +57,7 @@
         // cannot be checked.
         String output = run("-l", TestKeys.layout(0, 7, 6, 1, DATA));
         assertTrue(output.startsWith("0\n"), output);
+        assertFalse(output.contains("\r"), output);
         assertFalse(output.contains("User:"), output);
         assertTrue(output.contains("Valid for days: Unlimited\nSequence number: 7\nProduct: 6\nVersion: 1\n"
                 + "Application data: " + LmUtils.byteArrayToString(DATA) + "\n"), output);
@@ -60,6 +70,7 @@
         // application data prints as none.
         String output = run("-u", "alice", "-l", TestKeys.layout(365, 1, 0, 0, null));
         assertTrue(output.startsWith("1\n"), output);
+        assertFalse(output.contains("\r"), output);
         assertTrue(output.contains("User: alice\nValid for days: 365\n"), output);
         assertTrue(output.contains("Application data: none\nThe license is not correct."), output);
     }
@@ -68,6 +79,7 @@
     void helpMissingKeyAndBadCharacter() throws Exception {
         String help = run("-h");
         assertTrue(help.startsWith("0\nUsage: KeyReader"), help);
+        assertFalse(help.contains("\r"), help);
         String missing = run("-u", "alice");
         assertTrue(missing.startsWith("1\nParameter licenseKey is missing."), missing);
         String bad = run("-l", "ABCDE-aBCDE");
